In the horizontal slider section, the header gives the title all the width it asks for before the "see all" link gets any. A long title, or a large font scale, squeezes the link until it is unreadable or gone, and a long link text squeezes out its own arrow.

The link and its arrow should stay visible beside any title, with a small gap between them. A title that does not fit should wrap in the space left, and neither side should crowd out the other. Headers that fit with that gap, or have no link, should look as they do today.

The header is a full-width Row with 16 sdp of horizontal padding and Arrangement.SpaceBetween. Its first child is the title Text, and the optional "see all" link follows it. Neither the arrangement nor the title carries any rule about how the two should share the width. The comment above the Row promises a title at the start and a link at the far end, but that only holds when both happen to fit.

The cause is the order in which Row measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones left over. The title is first, so it is offered the whole width. When it is longer than that, it wraps and reports the full width, which leaves nothing for the link. SpaceBetween only distributes space that remains after measuring, so it cannot repair this. A link text measured at zero width can also break after almost every character, so the header probably grows taller as well.

The same mistake repeats one level down. Inside the link, the text is measured before the Icon and has no weight, so a link text that needs all the available width leaves no room for the arrow. Fixing only the outer header would still leave that case broken, because a link with a limited width is exactly the situation in which its text has to wrap.

The obvious small fix is to put weight(1f) on the title. Row then measures the link first and gives the title the remainder. That cures the long title but reverses the problem: a long link text could take the whole width and squeeze the title out. Giving both children a weight is no better, because a title would then be held to its share even when the link beside it is very short. A fixed maximum width for the link would wrap some links that fit on one line today next to a short title.

What I want is a rule that depends on both natural widths, and Row has no setting for that. I therefore use a small private composable, SliderHeader, built on Layout. It asks the title for its maxIntrinsicWidth and offers the link whichever is larger: the space left beside the title on one line, or half of the shared width. It measures the link first and then gives the title everything the link did not use. The link is never held to half when the title is short, and a long title never gets less than about half.

Take a header whose inner width is 320 pixels and whose gap comes to 8 pixels, so the shared width is 312. A title that wants 400 pixels and a link that wants 60 currently end up at 320 and 0, and the link disappears. Under the new rule the space beside the title is negative, so the link is offered 156 and uses its 60. The title then gets 252 and wraps there.

Now take the same header with a title of 80 pixels and a link that wants 300. Today the link is offered 240, its text takes all of it, and the arrow ends up with no width. With the new layout the link is offered 232, which is more than half because the title is short. Inside the link, the text has weight(1f, fill = false), so the Row measures the Icon first and the text wraps in what is left. I pass fill = false so that a short link text keeps its natural width and the arrow stays right next to it.

When the two fit with the gap to spare, the result matches the present one. A title of 100 and a link of 60 in that header still sit at the start and at the end, each at its natural width and centred vertically. Without a link, no gap is subtracted and the title is offered the full width. The one case that changes without a true overflow is a pair that fits today with less than 8 sdp between them. The title or the link now wraps there, which I accept because the two texts would otherwise almost touch.

I considered limiting the title to one line with an ellipsis. That would also shorten long titles that wrap in full today, including those with no link, and it would hide text the caller supplied. Wrapping keeps all of it, so I leave the line count alone.

Replacing Row means taking over a few things it did for free. The height has to be the larger of the two children and respect the incoming limits, and both children need centring within it. I place them with placeRelative, so the header still mirrors in right-to-left layouts. SliderHeader expects the title as the first child and at most one link after it, which its comment has to state because the content slot does not enforce it. The comment above the header also has to stop mentioning SpaceBetween. The public signature of HorizontalItemSliderSourceGenre does not change, so callers need no adjustment.

A Compose UI test should pin this down at a fixed width. It should check that a very long title leaves the link displayed at its natural width, that a very long link text leaves both the title and the arrow with a non-zero width, and that a short pair keeps its start and end positions. A case without a link should confirm that the title can still use the full inner width.

@@ -2,7 +2,8 @@
  * Draws one horizontal carousel section: a header row with a bold title and an optional clickable
  * "see all" link, then a lazily composed row of caller-drawn items. It holds no state of its own.
  * The caller supplies the list and the itemView slot that renders each element, and is told of
- * link taps through seeAllClicked. All sizes use the sdp and ssp units.
+ * link taps through seeAllClicked. When the title and the link do not both fit on one line, they
+ * share the header width and wrap, so neither hides the other. All sizes use the sdp and ssp units.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.norvavio.custom_views.theme.LightGray as lightGray
 import com.norvavio.presentation.R
 import com.norvavio.presentation.theme.fontFamily
@@ -43,14 +46,13 @@
     itemView: @Composable (T) -> Unit,
 ) {
     Column{
-        // SpaceBetween pins the title to the start and pushes the link to the far end of the
-        // full-width row.
-        Row(
+        // SliderHeader pins the title to the start and the link to the far end of the full-width
+        // header, and stops a long title from taking the space that the link needs.
+        SliderHeader(
+            gap = 8.sdp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title, color = titleFontColor,
@@ -70,7 +72,10 @@
                             horizontalArrangement = Arrangement.spacedBy(4.sdp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The weight makes the row measure the arrow first, so a long text
+                            // wraps instead of squeezing the arrow out.
                             Text(
+                                modifier = Modifier.weight(1f, fill = false),
                                 text = it, color = lightGray, fontSize = 14.ssp, fontWeight = FontWeight.Normal,
                                 fontFamily = fontFamily
                             )
@@ -99,3 +104,41 @@
         Spacer(modifier = Modifier.height(24.sdp))
     }
 }
+
+/*
+ * Places the title at the start and the optional link at the end, both centred vertically and at
+ * least gap apart. The content must emit the title first and at most one link after it.
+ */
+@Composable
+private fun SliderHeader(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables[0]
+        val link = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        // Without a link there is no gap to keep, so the title may use the whole width.
+        val sharedWidth = if (link == null) width else (width - gap.roundToPx()).coerceAtLeast(0)
+
+        // The link may use all the space beside a one-line title, and never less than half.
+        val linkPlaceable = link?.let {
+            val spaceBesideTitle = sharedWidth - title.maxIntrinsicWidth(constraints.maxHeight)
+            it.measure(looseConstraints.copy(maxWidth = maxOf(spaceBesideTitle, sharedWidth / 2)))
+        }
+        val titlePlaceable = title.measure(
+            looseConstraints.copy(maxWidth = sharedWidth - (linkPlaceable?.width ?: 0))
+        )
+
+        val height = maxOf(titlePlaceable.height, linkPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            linkPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
